Text for a formatted chart value should depend only on the value and the number of digits. Today formatDecimal follows the device's default locale, so 1234.5 with two digits can come out as "1.234,50", and the slider, which strips commas from the result, is then left with a different number. Separately, a small negative value that rounds to zero reads "-0.00", while its positive twin reads "0.00".

Make formatDecimal always give the "1,234.50" form, with plain digits and an ordinary minus sign on every device, and never show a sign on zero. All other results stay as they are.

The contract I want from formatDecimal is simple: one displayed number has one text. At present two things break it. The format behind it takes its symbols from whatever default locale is in force, and the sign of the unrounded value survives even when every digit that would justify it has been rounded away.

The locale half comes from initialValue in DecimalFormatHolder, which returns new DecimalFormat(threadPattern). That constructor reads the pattern in its neutral form, where the comma and the point are only placeholders, and then fills in the separators, digits and minus sign of the default locale. The comment on formatDecimal admits as much when it promises "1,234.50" with default-locale symbols, which is only true where the locale happens to agree.

With German conventions, 1234.5 and two digits give "1.234,50" under the present lines. For a label that is arguably a nicety, but ChartSliderView calls formatDecimal and then replaces every comma with nothing. It clearly expects the comma to be the grouping mark. Here the comma is the decimal mark, so what remains is "1.23450", which reads as a little over one instead of over a thousand. With the new lines the text is "1,234.50" and the stripped form is "1234.50".

There is a subtler variant of the same fault. The holder is a ThreadLocal, so each thread builds its format on its own first call and keeps it. If the default locale changes while the program runs, a thread that has already formatted keeps the old symbols and a fresh thread picks up the new ones. The same value can then be written in two ways within one run. Fixed symbols remove that as well, since it no longer matters when the format is built.

I considered leaving the locale alone and having the slider strip the locale's own grouping separator. That fixes one caller and leaves the trap for the next one, and the slider would still hold a decimal comma that it probably cannot parse. Rebuilding formats when the locale changes has the same weakness. Since a caller already treats the result as having comma grouping, the formatter is the right place to guarantee it.

The cost is that a reader in a locale with other conventions now sees "1,234.50" in the open, high, low and close texts of the data window instead of the local form. I accept that deliberately, because a function cannot serve both a fixed textual form and a local one without being told which is wanted, and the task asks for the fixed one. On a device whose symbols are already the comma, the point, the hyphen and plain digits, ordinary values come out exactly as before.

For the symbols I start from Locale.US, which supplies plain digits, and then set the grouping separator, the decimal separator and the minus sign from constants. Setting them explicitly may look redundant next to that locale, but the zero check reads the same constants, so the characters that are written and the characters that are recognised cannot drift apart. A DecimalFormatSymbols object is mutable, so I build a new one for each DecimalFormat rather than share a static instance. That happens once per thread and digit count, so the cost is negligible.

The second half is the sign of zero. DecimalFormat decides on the minus prefix from the value it is given, not from the digits it ends up printing. So -0.001 with two digits is "-0.00" today, and 0.001 is "0.00". The double -0.0 also prints with a sign. An indicator that hovers around zero would flicker between the two texts although the displayed amount never changes. With the new lines both inputs give "0.00".

I could test the value before formatting, comparing its magnitude with half a unit of the last digit. That means restating the rounding rule of DecimalFormat beside it, including what happens exactly at the midpoint, and any disagreement would bring back the very glitch I am removing. Looking at the finished text is safer. If it starts with the minus sign and the rest is nothing but zeros and the decimal point, the number shown is zero and the sign goes. The rounding itself is left to DecimalFormat as it is now.

The check has to be narrow. "-0.01" contains a one, so the loop stops there and returns the text untouched. "-1,234.50" stops at its first digit. Negative infinity is a minus followed by a symbol that is neither a zero nor the point, so it also keeps its sign. With no fraction digits, -0.3 becomes "-0" and then "0". Grouping commas need no place in the check, since a zero has a single integer digit under the grouped pattern. Reading the first character is safe because that pattern always prints at least one digit, and neither infinity nor a non-number formats to an empty text.

What I leave out is the pattern text that the axis classes and the chart view obtain from buildPattern. Those callers get a pattern rather than a formatted number, and they probably hand it to a format of their own, which may still follow the locale. Whether axis labels should match the data window in such locales is a separate display question that has to be checked there; the pattern strings themselves are neutral and need no correction.

A test should set the default locale to Locale.GERMANY before the first call with a given digit count on a new thread, and expect "1,234.50" for 1234.5 with two digits. Using a new thread matters, because a format cached earlier could hide the fault. It should restore the locale afterwards. For the sign it should pin -0.001 and -0.0 with two digits to "0.00", -0.3 with no digits to "0", and, so that the check does not grow too eager, -0.01 to "-0.01" and -1234.5 to "-1,234.50".

@@ -1,13 +1,16 @@
 /*
  * Turns chart display choices into renderer settings and text. It maps a bar presentation to a
  * renderer type and builds DecimalFormat patterns with a chosen number of fraction digits. It
- * formats doubles through per-digit, per-thread cached formats and derives dataset keys by adding
- * an interval suffix to a label. Every member is static, and the only shared state is the format
- * cache keyed by digit count.
+ * formats doubles through per-digit, per-thread cached formats whose symbols are fixed, so that one
+ * displayed number has one text on every device. It also derives dataset keys by adding an interval
+ * suffix to a label. Every member is static, and the only mutable shared state is the format cache
+ * keyed by digit count.
  */
 package jp.co.alravel.pharos;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +20,20 @@
 import simplex.macaron.chart.data.renderer.RendererType;
 
 public class ChartFormatter {
+
+    /**
+     * Supplies the digits and every symbol that is not set from the constants below. The default
+     * locale is not used, because callers rely on the comma being the grouping separator.
+     */
+    private static final Locale SYMBOL_LOCALE = Locale.US;
+
+    private static final char GROUPING_SEPARATOR = ',';
+
+    private static final char DECIMAL_SEPARATOR = '.';
+
+    private static final char MINUS_SIGN = '-';
+
+    private static final char ZERO_DIGIT = '0';
 
     /**
      * Keyed by fraction-digit count. Each value is a ThreadLocal, so every thread formats with its
@@ -77,7 +94,8 @@
     /**
      * The holder for this digit count is created and stored on first use, and its get() builds the
      * calling thread's DecimalFormat lazily. For example, (1234.5, 2) uses "#,##0.00" and gives
-     * "1,234.50" with default-locale symbols.
+     * "1,234.50" whatever the default locale is. A negative value that rounds to zero is written
+     * without its sign, so (-0.001, 2) gives "0.00" just as (0.001, 2) does.
      */
     public static String formatDecimal(double dval, int digits) {
         DecimalFormatHolder formatHolder = decimalFormatCache.get(digits);
@@ -86,12 +104,43 @@
             decimalFormatCache.put(digits, formatHolder);
         }
         DecimalFormat format = formatHolder.get();
-        return format.format(dval);
+        return dropZeroSign(format.format(dval));
+    }
+
+    /**
+     * DecimalFormat takes the sign from the unrounded value, so a tiny negative value comes out as
+     * "-0.00". The sign is dropped only when nothing but zeros and the decimal separator follow it;
+     * "-0.01" and negative infinity are returned as they are.
+     */
+    private static String dropZeroSign(String text) {
+        if (text.charAt(0) != MINUS_SIGN) {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ZERO_DIGIT && c != DECIMAL_SEPARATOR) {
+                return text;
+            }
+        }
+        return text.substring(1);
+    }
+
+    /**
+     * Returns a new instance on each call, because DecimalFormatSymbols is mutable and the formats
+     * belong to different threads.
+     */
+    private static DecimalFormatSymbols buildFixedSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(SYMBOL_LOCALE);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        symbols.setMinusSign(MINUS_SIGN);
+        return symbols;
     }
 
     /**
      * initialValue runs once per thread on that thread's first get(), building the grouped pattern
-     * for the stored digit count.
+     * for the stored digit count and pairing it with the fixed symbols. The default locale at that
+     * moment therefore has no effect on the cached format.
      */
     private static class DecimalFormatHolder extends ThreadLocal<DecimalFormat> {
         private int digits;
@@ -104,7 +153,7 @@
         @Override
         protected DecimalFormat initialValue() {
             String threadPattern = ChartFormatter.buildGroupedPattern(digits);
-            return new DecimalFormat(threadPattern);
+            return new DecimalFormat(threadPattern, ChartFormatter.buildFixedSymbols());
         }
     }
 
